The request layer tests only ever work with one item at a time: the list reply holds a single abo on the first page, each parsed user has a single permission, and the cookie test only stores the session cookie. Code that looks only at the first entry, or keeps only one cookie, would pass them all. Please cover replies with several entries, including a later page that is not full, users with more than one permission, a filled list passing error detection, and a second cookie surviving next to a renewed session cookie. Every existing check must stay.

The gap is the same in several tests: wherever the request layer handles a collection, the test gives it exactly one element. The list test writes out an `abolist` with one `abo` named "st". The permission checks call `user("customer")` and `user("admin")`, with one name each. The cookie test can only build cookies named "sid", and it expects a single entry in the preferences. With one element, "the first" and "all of them" mean the same thing, so the checks cannot tell the two apart.

That matters because the likely mistakes sit exactly there. A lookup that returns after the first non-matching entry gives the right answer for a list of one. A permission check that reads only the first permission does too. A cookie store that overwrites everything it holds on each save still ends up with one cookie, which is what the test expects today.

The list test is the most awkward to extend, because its XML is a literal with all seven paging numbers typed by hand. A second page or a second abo means copying the whole block and adjusting numbers that have to agree with each other. If I paste it three times, a reader has to compare the copies to find what differs. So I want a builder, `aboListXml`, that takes the abo names and derives the paging block from a page number, a page size and a total.

The alternative is to add a second `abo` element to the existing literal. I decide against it, because that literal says there is one element per page and one element present, so the reply would contradict itself. It would also change what the existing assertions describe: they say explicitly that the page count is 2 although only one abo is present, and that case is worth keeping as it is.

The builder puts the names first as a vararg, followed by `page`, `perPage` and `total` with defaults. Without the paging arguments the reply is one full page, the natural shape for a test that only cares about several entries. Parameters after a vararg have to be passed by name, which suits me, since `page = 1, perPage = 2, total = 3` explains itself at the call. The page size defaults to the number of names, so a call without names would divide by zero. I state in the comment that at least one name is needed, and no test calls it without one.

For the existing case the call is `aboListXml("st", page = 0, perPage = 1, total = 2)`. The first element is 0 * 1 = 0, and the number of pages is (2 + 1 - 1) / 1 = 2. The last element bound is 0 + 1 = 1, and one element is on the page. Those are the numbers in the literal today, so the paging part of that reply stays the same. The abo's ID becomes 1 instead of 3, and none of the assertions shown in that test depend on it.

For a later page I use three abos at two per page. The first page holds "st" and "km", and the second holds only "zk". For `aboListXml("zk", page = 1, perPage = 2, total = 3)` the first element is 2, the page count is (3 + 2 - 1) / 2 = 2, the end bound is 3, and the abo gets ID 3. Plain integer division of 3 by 2 would give 1 page, so the rounding up in the builder is needed for a last page that is not full.

One field needs an assumption. In the present literal `maxpageelem` is 1, which fits both a page size and an end position, because the page starts at 0 and holds one element. I treat it as the end position of the current page, which is probably what the server means. No test reads that value back, so a wrong guess would not affect the result of any assertion, but whoever adds such a check should confirm it first.

The new list tests pin down two things. A page with "st", "km" and "zk" must come back in exactly that order, and `Abo.listContains` must find the middle and the last name while still rejecting an absent one. For the paged reply, both pages must report 2 pages while their sizes differ, 2 and 1. Each page must also answer only for its own abos: "zk" is not found on the first page, and "st" is not found on the second.

For permissions the local `user` helper already accepts several names, so only calls are missing. `user("customer", "admin")` must pass the check for `Permission.VEHICLE`. A check that stops at the first permission sees "customer" and refuses it, while today's single-name calls never notice. I add the reverse order as well, where `Permission.CUSTOMER` must be granted for `user("admin", "customer")`. I stay with the two names the test already uses, because I do not want to depend on how an unknown permission name is parsed.

Error detection gets one more case, because its only accepted body at code 200 is an empty `abolist`. An accepted reply in practice carries content, so I also send a list with two abos and expect the code to stay 200. The builder makes that a single line. I leave the error bodies and their expected 500 and 404 alone, since they have nothing to do with the number of entries.

For cookies I lift the construction out of the test into a small `cookie(name, value)` function, and `session(id)` becomes a call to it with the name "sid". The host-only domain and the path stay the same, so the existing test works with the same cookies as before. The alternative, a second builder chain inside the new test, would repeat the domain and path, and those have to agree for the comparison between cookies to mean anything.

The new cookie test saves "sid" with value "old" together with "lang" with value "de", and then saves only a new "sid". Two entries must remain in the "CookiePersistence" preferences. After a restart the jar must return `lang=de` and `sid=new`. A store that replaces everything on each save would hold one entry here and fail, although it passes the present test. I compare sorted name and value pairs, because the order in which the cookies are read back from the preferences is probably not fixed, and a list still exposes a duplicate that a map would hide.

Everything stays within the tests, and each existing assertion keeps its expected value. The header comment gains a sentence on the new builder, because it already introduces the shared pieces of the class. If one of the new cases fails, that points to a real problem with several entries in the request layer, and it should be fixed there and not by weakening the case.

@@ -3,7 +3,8 @@
  * and realm, reading typed XML replies with Simple XML, permission checks and change tracking on
  * parsed objects. They also cover turning error bodies into error codes and keeping the session
  * cookie in preferences. The parsing tests share one Persister. authenticatorFor stores a customer
- * number in a preferences file and builds an Authenticator on it.
+ * number in a preferences file and builds an Authenticator on it. aboListXml writes abo list replies
+ * with any number of entries and for any page, so that lists are not only tested with one entry.
  */
 package de.wellenor.henry.request
 
@@ -46,6 +47,32 @@
      */
     private val META = """<draft access="ro" type="bool">0</draft><createtime access="ro" type="datetime"/>"""
 
+    /**
+     * An abo list reply with one abo per name. The multipage block is worked out from the other
+     * arguments: [page] counts from 0, [perPage] is the page size and [total] the number of abos on
+     * all pages. Without them the reply is one full page. At least one name is needed.
+     */
+    private fun aboListXml(vararg names: String, page: Int = 0, perPage: Int = names.size, total: Int = names.size): String {
+        val first = page * perPage
+        // Rounded up, so that a last page that is not full counts as well.
+        val pages = (total + perPage - 1) / perPage
+        val abos = names.withIndex().joinToString("") { (index, name) ->
+            """<abo access="ro" type="object"><ID access="ro" type="int">${first + index + 1}</ID>$META""" +
+                """<short_aboname access="ro" type="string">$name</short_aboname></abo>"""
+        }
+        return """<abolist access="ro" type="list">
+            <multipage access="ro" type="object"><numpages access="ro" type="int">$pages</numpages>
+            <elementsperpage access="ro" type="int">$perPage</elementsperpage><firstelem access="ro" type="int">$first</firstelem>
+            <maxelements access="ro" type="int">$total</maxelements><maxpageelem access="ro" type="int">${first + names.size}</maxpageelem>
+            <page access="ro" type="int">$page</page><numelements access="ro" type="int">${names.size}</numelements></multipage>
+            $abos
+            </abolist>"""
+    }
+
+    /** Cookies built here differ only in name and value; domain and path are always the same. */
+    private fun cookie(name: String, value: String) =
+        Cookie.Builder().name(name).value(value).hostOnlyDomain("localhost").path("/").build()
+
     private fun authenticatorFor(customerNumber: String): Authenticator {
         // The same "test" file is rewritten per call; commit() stores the number before the
         // Authenticator reads it.
@@ -71,16 +98,9 @@
 
     @Test
     fun listReplyIsParsedWithTypedEntriesAndPages() {
-        val xml = """<abolist access="ro" type="list">
-            <multipage access="ro" type="object"><numpages access="ro" type="int">2</numpages>
-            <elementsperpage access="ro" type="int">1</elementsperpage><firstelem access="ro" type="int">0</firstelem>
-            <maxelements access="ro" type="int">2</maxelements><maxpageelem access="ro" type="int">1</maxpageelem>
-            <page access="ro" type="int">0</page><numelements access="ro" type="int">1</numelements></multipage>
-            <abo access="ro" type="object"><ID access="ro" type="int">3</ID>$META<short_aboname access="ro" type="string">st</short_aboname></abo>
-            </abolist>"""
         // The reply pages one element per page over two pages; only page 0, with one abo, is in
         // the body.
-        val list = serializer.read(XmlAboList::class.java, xml)
+        val list = serializer.read(XmlAboList::class.java, aboListXml("st", page = 0, perPage = 1, total = 2))
         assertEquals(1, list.size)
         assertEquals("st", list[0].shortName)
         assertEquals("ro", list.access)
@@ -96,6 +116,33 @@
     }
 
     @Test
+    fun severalEntriesKeepTheOrderOfTheReply() {
+        val list = serializer.read(XmlAboList::class.java, aboListXml("st", "km", "zk"))
+        assertEquals(listOf("st", "km", "zk"), list.map { it.shortName })
+        assertEquals(1, list.multipage.getNumPages())
+        // The search has to go past the first entry, up to the last one.
+        assertTrue(Abo.listContains(list, "km"))
+        assertTrue(Abo.listContains(list, "zk"))
+        assertFalse(Abo.listContains(list, "xx"))
+    }
+
+    @Test
+    fun lastPageHoldsOnlyTheRemainingEntries() {
+        // Three abos at two per page: the second page is not full.
+        val first = serializer.read(XmlAboList::class.java, aboListXml("st", "km", page = 0, perPage = 2, total = 3))
+        val last = serializer.read(XmlAboList::class.java, aboListXml("zk", page = 1, perPage = 2, total = 3))
+        assertEquals(2, first.size)
+        assertEquals(1, last.size)
+        // Both pages report the same page count, however many entries they hold.
+        assertEquals(2, first.multipage.getNumPages())
+        assertEquals(2, last.multipage.getNumPages())
+        // Each page only knows its own abos.
+        assertEquals("zk", last[0].shortName)
+        assertFalse(Abo.listContains(first, "zk"))
+        assertFalse(Abo.listContains(last, "st"))
+    }
+
+    @Test
     fun adminPermissionGrantsEveryPermission() {
         // Builds a user reply with one permission element per name given.
         fun user(vararg permissions: String) = serializer.read(User::class.java,
@@ -106,6 +153,10 @@
         assertFalse(user("customer").hasPermission(Permission.VEHICLE))
         // "admin" alone passes a check for a permission the user does not list.
         assertTrue(user("admin").hasPermission(Permission.VEHICLE))
+        // With several permissions the place of the deciding one in the list does not matter.
+        assertTrue(user("customer", "admin").hasPermission(Permission.VEHICLE))
+        assertTrue(user("admin", "customer").hasPermission(Permission.VEHICLE))
+        assertTrue(user("admin", "customer").hasPermission(Permission.CUSTOMER))
     }
 
     @Test
@@ -137,6 +188,8 @@
         // of 404 stays as it is.
         assertEquals(500, call("<error><message>Wrong PIN</message></error>", 200))
         assertEquals(200, call("<abolist access=\"ro\" type=\"list\"></abolist>", 200))
+        // A list with entries passes just like the empty one.
+        assertEquals(200, call(aboListXml("st", "km"), 200))
         assertEquals(404, call("<error><message>gone</message></error>", 404))
     }
 
@@ -145,7 +198,7 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val authenticator = authenticatorFor("localhost:demo")
         val url = "https://localhost/login".toHttpUrl()
-        fun session(id: String) = Cookie.Builder().name("sid").value(id).hostOnlyDomain("localhost").path("/").build()
+        fun session(id: String) = cookie("sid", id)
         // The jar stores through SharedPrefPersistentCookieCache into the "CookiePersistence"
         // preferences.
         val jar = MemoryCookieJar(authenticator, SharedPrefPersistentCookieCache(context, SetCookieCache()))
@@ -158,4 +211,19 @@
         val restarted = MemoryCookieJar(authenticator, SharedPrefPersistentCookieCache(context, SetCookieCache()))
         assertEquals(listOf("new"), restarted.loadForRequest(url).map { it.value })
     }
+
+    @Test
+    fun renewingOneCookieKeepsTheOthers() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val authenticator = authenticatorFor("localhost:demo")
+        val url = "https://localhost/login".toHttpUrl()
+        val jar = MemoryCookieJar(authenticator, SharedPrefPersistentCookieCache(context, SetCookieCache()))
+        jar.saveFromResponse(url, listOf(cookie("sid", "old"), cookie("lang", "de")))
+        // The second reply only renews "sid"; "lang" is not mentioned and has to stay.
+        jar.saveFromResponse(url, listOf(cookie("sid", "new")))
+        assertEquals(2, context.getSharedPreferences("CookiePersistence", 0).all.size)
+        val restarted = MemoryCookieJar(authenticator, SharedPrefPersistentCookieCache(context, SetCookieCache()))
+        // Sorted, as the order of the cookies read back is not part of the check.
+        assertEquals(listOf("lang=de", "sid=new"), restarted.loadForRequest(url).map { "${it.name}=${it.value}" }.sorted())
+    }
 }
